Screens that share one activity class always show their manifest label in the title bar. A screen opened from a link or an integration often needs a more specific heading, but today the launcher cannot set one. Let an intent carry a title for the title bar, named by a public extra key. Screens launched without it must keep showing their label as they do now.

Right now `populateTitlebar` always calls `titlebar.setTitle(getTitle())`. The title bar text is therefore fixed to the activity's label, unless a subclass overrides the whole method and also redoes the back-arrow handling. The class already lets a launcher change title bar behaviour through the intent: `LOW_LEVEL_FEATURE` is a boolean extra that decides whether the back arrow appears, and at least one integration sets it when it starts a screen. There is no matching way for that same launcher to say what the heading should read. So a generic screen reached from a link can only show its generic label.

I want a second public extra key next to `LOW_LEVEL_FEATURE`, with a small protected method that works out the title bar text. `populateTitlebar` will then call that method instead of `getTitle()`. The method reads the extra with `getCharSequenceExtra`. That accepts either a String or a styled CharSequence, and it returns null rather than throwing if the key holds some other type. If the value is non-null and non-empty it wins; otherwise the method falls back to `getTitle()`. The method is protected, so a subclass can compute a title of its own without copying the back-arrow logic, which is the part of `populateTitlebar` most worth keeping in one place. I considered calling `setTitle` on the activity early in `onCreate` instead. That would also change the task-switcher label and anything else that reads `getTitle()`, and the request is only about the bar.

The edge cases are small. A missing intent is guarded the same way `isLowLevelFeature` guards it. An empty string counts as absent, so a launcher that passes "" by mistake does not blank the bar. Whitespace-only text is passed through as given, because trimming would be guessing. Subclasses that override `populateTitlebar` entirely, as the web screen probably does, will ignore the extra unless they call the new method. That keeps their behaviour unchanged. The class comment and the comment on `populateTitlebar` both describe the title as the screen's label, so both need to mention the override.

Two examples. An activity labelled "Offers" started with no extras shows "Offers" today and still shows "Offers" afterwards, because the lookup returns null and falls back to `getTitle()`. The same activity started with the title extra set to "Partner Offer" shows "Offers" today and "Partner Offer" afterwards. If it also carries `LOW_LEVEL_FEATURE` true, the back arrow appears as before, since that branch is untouched.

A test should pin three things. The title bar shows the extra's text when it is present. It falls back to the label when the extra is absent or empty. The back-arrow decision is unaffected by the new extra. A Robolectric-style activity test like the existing barcode scanner one, which already inspects intent extras, is probably the natural place.

@@ -18,11 +18,18 @@
  * A screen with the app's title bar, a content frame and a loading spinner. Subclasses fill the
  * frame in populateViews (setContentView puts the content into the frame) and the title bar in
  * populateTitlebar. A screen started with the extra LOW_LEVEL_FEATURE (a screen reached from a
- * link rather than from the menu) shows a back arrow in the title bar.
+ * link rather than from the menu) shows a back arrow in the title bar. A screen started with a
+ * non-empty TITLEBAR_TITLE extra shows that text in the title bar instead of its label.
  */
 public class YinzMenuActivity extends YinzActivity {
 
     public static final String LOW_LEVEL_FEATURE = "Yinz Menu Activity is low level feature";
+
+    /**
+     * Optional intent extra (a String or CharSequence) that replaces the screen's label in the
+     * title bar, e.g. for a screen opened from a link whose label is too generic.
+     */
+    public static final String TITLEBAR_TITLE = "Yinz Menu Activity titlebar title";
 
     protected Toolbar titlebar;
     private ViewGroup frame;
@@ -56,9 +63,23 @@
     protected void populateViews() {
     }
 
-    /** Sets the title bar: the screen's label, and a back arrow for low-level features. */
+    /**
+     * The title bar text: the TITLEBAR_TITLE extra when the intent carries a non-empty one,
+     * otherwise the screen's label.
+     */
+    protected CharSequence getTitlebarTitle() {
+        if (getIntent() != null) {
+            CharSequence override = getIntent().getCharSequenceExtra(TITLEBAR_TITLE);
+            if (override != null && override.length() > 0) {
+                return override;
+            }
+        }
+        return getTitle();
+    }
+
+    /** Sets the title bar: getTitlebarTitle(), and a back arrow for low-level features. */
     protected void populateTitlebar() {
-        titlebar.setTitle(getTitle());
+        titlebar.setTitle(getTitlebarTitle());
         if (isLowLevelFeature()) {
             titlebar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             titlebar.setNavigationContentDescription("Back");
